The store archive list shows a neutral "未知" label whenever a record carries an operation status code the list does not recognise. Nothing records that this happened, so a new or wrong status coming from the backend is silently hidden. We want such records reported in the log with enough detail to find them, without flooding the log on every scroll.

Today `convert` switches on `item.getOperationStatus()`. A 0 shows "已终止" in red, a 1 shows "运营中" in green, and everything else lands in the `default` branch. That branch sets the text to "未知" in black and breaks. The row looks deliberate, so a record with an unexpected code gives no sign that anything is off. The only way to notice is for someone to spot the label on screen, and even then there is no trace of which shop or which code caused it. This is the one place in the adapter where the data can disagree with what the UI understands, so it is where diagnostics belong.

The obvious fix is a `Log.w` call inside the `default` branch. On its own that would fire on every bind. This is a list adapter with load-more, so rows are rebound constantly as the user scrolls back and forth, and a single bad record would repeat the same warning dozens of times. I keep a `Set<Integer>` of codes already reported on the adapter instance and only log when `add` returns true. That gives one warning per distinct unknown code for as long as the adapter lives. It is enough to reveal that a new status exists, and it still shows when a second, different unknown code shows up. A per-item dedup would need a stable record identity, which I would only be guessing at, so keying on the status code is the safer choice. The logging sits in a small private method so the switch stays readable.

The message carries the code, the adapter position from `helper.getAdapterPosition()`, the shop name and the creation date. Those are the fields this adapter already reads from the record, so they are enough to find it in the data. Display behaviour does not change: the label is still "未知" and the colour is still `Color.BLACK`, and cases 0 and 1 are untouched. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.item_commdity_config` and its list keeps working. New imports are needed for `android.util.Log`, `java.util.HashSet` and `java.util.Set`, and I add a `TAG` constant next to the new set field. The position may be `NO_POSITION` (-1) in rare transient states during a bind. That only affects the log text, which is acceptable for a diagnostic.

Two examples. A record with status 2 and shop "A" currently shows "未知" in black and leaves no trace. Afterwards it shows the same "未知" in black and logs one warning naming status 2, its position and shop "A". A second record with status 2, or the first one rebound after scrolling, logs nothing more. A later record with status 5 logs its own single warning. Records with status 0 or 1 never log.

A test should bind two items with the same unknown code plus one with a different unknown code, and check that exactly two warnings are emitted. It should also confirm that the text and colour set on `tv_retail_price` are identical to today's in all three branches.

@@ -6,6 +6,7 @@
 package com.torderex.olsl.activity.data.archives.store;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAchivesAdapter extends BaseQuickAdapter<StoreArchiveBean.ContentEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "StoreAchivesAdapter";
+
+    // Status codes already reported as unknown, so rebinding rows does not repeat the warning.
+    private final Set<Integer> mReportedStatuses = new HashSet<>();
 
     public StoreAchivesAdapter(int layoutResId, @Nullable List<StoreArchiveBean.ContentEntity> data) {
         super(layoutResId, data);
@@ -51,7 +59,21 @@
             default:
                 helper.setText(R.id.tv_retail_price,"未知");
                 helper.setTextColor(R.id.tv_retail_price, Color.BLACK);
+                reportUnknownStatus(helper.getAdapterPosition(), item);
                 break;
         }
     }
+
+    /**
+     * Logs an operation status code that has no label. Rows are rebound on every scroll, so each
+     * unexpected code is reported once per adapter instead of on every bind.
+     */
+    private void reportUnknownStatus(int position, StoreArchiveBean.ContentEntity item) {
+        int status = item.getOperationStatus();
+        if (mReportedStatuses.add(status)) {
+            Log.w(TAG, "Unknown operation status " + status + " at position " + position
+                    + " (shop=" + item.getShopName() + ", createDate=" + item.getCreateDate()
+                    + "), showing fallback label");
+        }
+    }
 }
